A group drawing object accepts itself, or a group that already contains it, as a child. The result is a loop of groups, and anything that walks the shapes from group to group may never finish. Such a request should be refused with an IllegalArgumentException, whether made through addChild or addShape, and should leave the shapes as they were. All other grouping should work as before.

addChild takes any DrawingObject and makes this group its parent. The only question it asks first is whether the shape has a different parent, in which case it takes the shape out of that parent's child list. A group is itself a DrawingObject, so nothing stops a caller from passing the group itself or one of the groups around it. Grouping only makes sense as a tree, and these two cases break it. NodeRenderer and LayoutNodeRenderer both loop over getChildren(), and they probably descend into nested groups, so a loop there most likely ends in a stack overflow far from the call that caused it.

Take a group outer that holds a group inner and has no parent. Under the present lines, inner.addChild(outer) passes the parent check because outer.parent is null, and outer becomes a child of inner while inner is still a child of outer. Under the new lines, outer is asked whether it is or holds inner, finds inner among its children, and the call throws before anything changes. The second example is worse today: if inner.addChild(inner) is called, inner has a different parent, so it is first removed from outer's list and then hung under itself, which drops it out of the drawing. With the check in front, it stays in outer.

I look for the loop by going down from the incoming shape through the child lists, not by climbing the parent links from this group. Climbing would be shorter, but a parent link can outlive the membership: DrawingCollection removes entries directly from getChildList(), and that alone does not touch the removed shape's parent. A stale link could then refuse a legitimate move. The child lists are also what the renderers follow, so they are the right thing to keep free of loops. The search only runs when the incoming shape is itself a group, so ordinary shapes pay for one type test.

I prefer an exception to quietly ignoring the call. addShape calls addChild first and then goes on to set the child flag and the rectangle, so a silent return would leave a shape marked as a child and moved without belonging to the group. With the exception, addShape stops at its first statement and neither happens. That method needs no logic of its own, but its comment should state the refusal, since callers will notice it. One limit remains: getChildList() hands out the live list, so code that inserts groups there directly can still build a loop, and the search would not end on one. Closing that would change what existing callers get, so I leave it alone.

Tests should pin down the refusal for the group itself, for its direct parent and for a group two levels up, each through both addChild and addShape, and check that parents, child lists and positions are untouched afterwards. They should also confirm that moving a group into a sibling group still works, and that adding a group again to the parent it already has raises nothing.

@@ -40,8 +40,15 @@
         return children.toArray(new DrawingObject[0]);
     }
 
-    /** Adds a child shape and makes this group its parent. */
+    /**
+     * Adds a child shape and makes this group its parent.
+     *
+     * @throws IllegalArgumentException if the shape is this group or a group that holds it, at any depth
+     */
     public void addChild(DrawingObject shape) {
+        if (shape instanceof ContainerNode && ((ContainerNode) shape).isOrHolds(this)) {
+            throw new IllegalArgumentException("A group cannot be placed in itself or in a group it contains.");
+        }
         if (shape.parent != null && shape.parent != this) {
             shape.parent.getChildList().remove(shape);
         }
@@ -51,7 +58,27 @@
         }
     }
 
-    /** Adds a shape to the group, keeping its place relative to the group's top-left corner. */
+    /**
+     * Whether the given group is this group or lies in it, at any depth. The child lists decide, not the
+     * parent links, because a shape taken out of a child list may still point to its former parent.
+     */
+    private boolean isOrHolds(ContainerNode group) {
+        if (group == this) {
+            return true;
+        }
+        for (DrawingObject child : children) {
+            if (child instanceof ContainerNode && ((ContainerNode) child).isOrHolds(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a shape to the group, keeping its place relative to the group's top-left corner.
+     *
+     * @throws IllegalArgumentException if the shape is this group or a group that holds it, at any depth
+     */
     public void addShape(DrawingObject shape) {
         addChild(shape);
         shape.getProperties().getGroupFlags().setChild(true);
